The apartment survey tests that look at a saved survey only check that a dropped answer ends up blank. They would pass just as well if the form never saved that answer at all. They also take whichever survey comes first in the list, not the one the test filled in. We want the tests to show that the stilt answer and the number of trees really are kept when they apply, including when an answer is withdrawn and then given again. Cancelling the confirmation should also be shown to save and upload nothing. Existing checks must stay.

Two of the present cases read a saved survey back and look at one answer in it. The case with blocks expects APARTMENT_STILLT_OR_CELLAR to be an empty string, and the case with withdrawn answers expects the same of APARTMENT_HOW_MANYS. Both expectations are right, because an answer that no longer applies should not travel to the server. The trouble is that a blank is also what a broken form would leave behind.

Take the number of trees. Suppose the form stops copying that field, so the column is always an empty string. The withdrawn case compares an empty string with an empty string and passes. The loss is real, because a surveyor who counted four trees would send none, yet the check that touches this column stays green. The stilt answer has the same hole. A check for absence is only worth something next to a check for presence on the same column.

The second weakness is how the row is found. Both cases take the form id from get(0) on the status list, so they read whichever survey happens to be first. With one survey in the database that is the right one. If a stray row ever got in ahead of it, the check would be made against a survey the test did not fill in. The status lookup already matches rows on GISID, so the means to pick the right row are there.

I therefore want one way to read an answer of the survey saved for a given GIS id. The matching loop now sits inside status, which returns only the STATUS value. I split that loop into statusRow, which returns the whole row, and let status take STATUS from it, still answering null when no row matches. savedAnswer uses the same row, takes its FORM_ID and reads the requested column through getApartmentFailedUploadingData, which is the call both cases already make.

I considered writing a second loop for the form id and leaving status alone. That would put the matching rule in two places a few lines apart, which is a poor trade for such a small helper. Reading the answers from the server instead is also possible, but the comment in the blocks case explains why that is wrong here: the full details would answer an empty code as "0", so a blank and a zero could not be told apart. The saved row is the honest source.

When no survey is saved for the GIS id, savedAnswer fails with a message naming that id. Today an empty list would surface as an index error from get(0), which says little about what went wrong. I have it return Object, because the callers only compare the value, and nothing in these checks needs it to be a particular type.

For the stilt answer I extend the plain survey of "1003", right after its status is seen to be FAILED and before the upload service runs. That survey has no blocks, so its own stilt answer applies. I do not know for certain which code the chosen option is stored as, so I only require that it is neither null nor empty. Guessing a number would tie the test to something I have not checked. Null has to be excluded explicitly, since a missing column would otherwise count as being different from an empty string.

For the trees I can be exact, because the number is typed in. A new case answers that there are trees, types "4", uploads and expects "4" back. If the column were always blank, this case would get an empty string where it wants "4" and fail, while the withdrawn case would still pass. Together the two say what the form must do: keep the number when there are trees and drop it when there are none.

There is a path between those two that deserves its own case. A surveyor may say yes and type "4", change to no, then return to yes and type "6". A form that clears the number on withdrawal but remembers that it was withdrawn could save a blank, and one that holds on to an old copy could save "4". The case expects "6", so both mistakes show. I use different numbers on purpose, since typing "4" twice would hide the stale value.

Cancelling the confirmation also matters for what is saved. The new case taps the negative button, waits until the dialog has gone, and then expects no status for "1003" and no started service waiting. It then submits again and confirms, and expects exactly one saved survey. Without that last half, a form that stopped saving altogether would satisfy the case, which is the same kind of hole I am closing for the answers. Waiting for the dialog first matters, because the checks should not run before the tap has been handled.

The service check relies on nothing else being queued while the form is filled in. The upload step in the plain case expects exactly one started service after confirming, so any extra one would already be noticed there. I check with peekNextStartedService, which looks without taking the service off the queue, so the later upload is counted as before.

The existing cases keep their expectations: both blank checks still compare with an empty string, now on the row that belongs to "1003". The comment about the saved row stays true, since the column still comes from that row and not from the server. The split survey in the withdrawn case probably stores its GIS id as typed, as the plain one does, and that is worth confirming when the tests are first run. If it did not, the lookup would say that no survey is saved for "1003" and not quietly read another one.

@@ -130,9 +130,22 @@
         type(R.id.et_apartment_second_survey, "Ramesh");
     }
 
+    /** One answer of the survey saved for a GIS id, from the row the upload service sends. */
+    private static Object savedAnswer(UrbanGISDB db, String gisId, String column) {
+        Map<String, String> row = statusRow(db.getApartmentFormStatusList(), gisId);
+        assertNotNull("no survey saved for " + gisId, row);
+        return db.getApartmentFailedUploadingData(row.get("FORM_ID")).get(0).get(column);
+    }
+
     private static String status(List<Map<String, String>> rows, String gisId) {
+        Map<String, String> row = statusRow(rows, gisId);
+        return row == null ? null : row.get("STATUS");
+    }
+
+    /** The status list's row for a GIS id, or null when no survey is saved for it. */
+    private static Map<String, String> statusRow(List<Map<String, String>> rows, String gisId) {
         for (Map<String, String> row : rows) {
-            if (gisId.equals(row.get("GISID"))) return row.get("STATUS");
+            if (gisId.equals(row.get("GISID"))) return row;
         }
         return null;
     }
@@ -164,10 +177,30 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("the saved form", () -> status(db.getApartmentFormStatusList(), "1003") != null);
         assertEquals("FAILED", status(db.getApartmentFormStatusList(), "1003"));
+        // Without blocks the apartment's own stilt answer applies, so it must be kept.
+        Object stilt = savedAnswer(db, "1003", "APARTMENT_STILLT_OR_CELLAR");
+        assertTrue("the stilt answer was not saved", stilt != null && !"".equals(stilt));
 
         assertEquals(1, support.runStartedServices());
         AppTestSupport.waitFor("the upload", () -> "UPLOADED".equals(status(db.getApartmentFormStatusList(), "1003")));
         assertTrue(support.log.toString().contains("Stored apartment survey"));
+    }
+
+    @Test
+    public void aCancelledSubmitSavesAndUploadsNothingUntilItIsConfirmed() throws Exception {
+        UrbanGISDB db = UrbanGISDB.getInstance(context);
+        openForm();
+        fillForm("1003", 1);
+        AlertDialog confirm = submit();
+        assertNotNull("validation stopped the submit", confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor("the cancelled confirmation", () -> !confirm.isShowing());
+        assertNull("a cancelled survey was saved", status(db.getApartmentFormStatusList(), "1003"));
+        assertNull("a cancelled survey started an upload", shadowOf(support.app).peekNextStartedService());
+
+        confirmAndUpload(submit());
+        assertNotNull(status(db.getApartmentFormStatusList(), "1003"));
+        assertEquals(1, db.getApartmentFormStatusList().size());
     }
 
     @Test
@@ -190,6 +223,18 @@
     }
 
     @Test
+    public void theNumberOfTreesIsSavedWhenThereAreTrees() throws Exception {
+        UrbanGISDB db = UrbanGISDB.getInstance(context);
+        openForm();
+        fillForm("1003", 1);
+        select(R.id.spinner_apartment_any_trees, 1);
+        type(R.id.et_apartment_how_many, "4");
+        confirmAndUpload(submit());
+
+        assertEquals("4", savedAnswer(db, "1003", "APARTMENT_HOW_MANYS"));
+    }
+
+    @Test
     public void anApartmentWithBlocksIsSavedAndUploadedWithoutItsOwnStiltAnswer() throws Exception {
         UrbanGISDB db = UrbanGISDB.getInstance(context);
         openForm();
@@ -202,8 +247,7 @@
 
         // The saved row, which UploadApartmentBackgroundService sends as it is (the server's full
         // details would answer an empty code as "0").
-        String formId = db.getApartmentFormStatusList().get(0).get("FORM_ID");
-        assertEquals("", db.getApartmentFailedUploadingData(formId).get(0).get("APARTMENT_STILLT_OR_CELLAR"));
+        assertEquals("", savedAnswer(db, "1003", "APARTMENT_STILLT_OR_CELLAR"));
     }
 
     @Test
@@ -221,8 +265,23 @@
         select(R.id.spinner_apartment_any_trees, 2);
         confirmAndUpload(submit());
 
-        String formId = db.getApartmentFormStatusList().get(0).get("FORM_ID");
-        assertEquals("", db.getApartmentFailedUploadingData(formId).get(0).get("APARTMENT_HOW_MANYS"));
+        assertEquals("", savedAnswer(db, "1003", "APARTMENT_HOW_MANYS"));
+    }
+
+    @Test
+    public void anAnswerGivenAgainAfterItWasWithdrawnIsSaved() throws Exception {
+        UrbanGISDB db = UrbanGISDB.getInstance(context);
+        openForm();
+        fillForm("1003", 1);
+        select(R.id.spinner_apartment_any_trees, 1);
+        type(R.id.et_apartment_how_many, "4");
+        select(R.id.spinner_apartment_any_trees, 2);
+        select(R.id.spinner_apartment_any_trees, 1);
+        // Another number than before, so that a stale answer shows.
+        type(R.id.et_apartment_how_many, "6");
+        confirmAndUpload(submit());
+
+        assertEquals("6", savedAnswer(db, "1003", "APARTMENT_HOW_MANYS"));
     }
 
     @Test
